The three filter tabs on the book list do not show which filters are in force. After an option is picked, every tab goes back to a plain colour, black after a pick and grey after a dismissal. Chosen tabs should stay highlighted, with the rest in the neutral grey. While options are open, only that tab should stand out. Tapping the open tab again should close it, dragging the options should not, and reopening should bring the current choice into view. Late options must not pop up for a tab already left. Books should count as reached by filter only once an option is picked.

The tabs carry two facts in one colour: which set of options is open, and which filters narrow the list. The present code only handles the first. A tap paints the tapped label C3BB0ED and the other two system black, and nothing records that the user went on to choose something. The label text changes after a pick, but the colour says nothing.

The clearest sign is in the option listener. It calls goneView, which paints all three labels c4A4A4A, and then immediately paints all three system black. So a pick leaves three black tabs, while dismissing the overlay leaves three grey ones. Neither look tells the user that a filter is active, and the difference between them means nothing. Meanwhile initGradeFilterName does highlight the grade tab for a preset grade, so the screen already treats the highlight as a sign of an active filter, until the first close wipes it.

I want the screen to hold that state itself. Two things are enough: the number of the tab that is open or waiting for its options, with zero for none, and the chosen name for each tab that has one. Colours then follow from those two in a single place, instead of being set by hand in each tab case, in the listener, in goneView and in initGradeFilterName.

The rule is that while a tab is open, only that tab is highlighted. Once nothing is open, every tab with a choice is highlighted. Letting open and chosen tabs share the highlight at the same time would be simpler, but with a grade already chosen and the type tab open, two tabs would be lit and the user could not tell whose options are on screen. Everything not highlighted uses c4A4A4A, the colour goneView already treats as neutral, so system black goes away along with the Resources import.

Take a user who opens the type tab and picks an option named X. Today the type label reads X, goneView paints it grey, and the next lines paint it black with the other two. With the new state, X is stored under 2, the label reads X, and closing the overlay paints the type tab C3BB0ED and any tab without a choice c4A4A4A. If the user then opens the resource tab and dismisses it, the type tab dims while the overlay is open and lights up again afterwards, where today it ends up grey.

The source label has the same confusion between opening and choosing. All three tab cases set sensorFrom to 筛选 on the tap itself, so a user who opens the grade options, backs out and taps a book is recorded as coming from a filter although the list is unfiltered. Moving that assignment to the pick makes the same sequence keep 列表展示. Once a pick has happened the label stays 筛选, as it does now. A preset grade from initGradeFilterName still does not change it.

A second tap on an open tab currently asks the presenter for the same options again, and the overlay stays up. I make it close instead, but only when the overlay is really visible. That condition matters: if a request fails, the tab is still marked as open with nothing on screen, and the next tap should ask again rather than silently close nothing. The EventLogger calls stay in the tab cases, so each tap is still recorded under the same names, including the one that closes.

Answers from the presenter can arrive late. Today bindFilterView shows whatever it receives, so tapping grade and then type can open grade options under a highlighted type tab, and options can reappear after the user has closed the overlay. Comparing the incoming filterType with the open tab and dropping a mismatch covers both. If 1 arrives while 2 is open it is ignored, and 2 is shown when it comes. This relies on the presenter calling bindFilterView only in answer to a request from a tab, which is probably so but should be checked against BookFilterPresenter.

There is a short window where the type tab has been tapped but the grid still shows grade options. A pick made then must still count as a grade. That is why the click listener keeps capturing the filterType of the call that filled the grid and does not read the open tab at click time. The pick closes the overlay, and the type answer that follows is dropped because no tab is open any more.

The touch listener on the grid also gets in the way. It calls goneView for every event it sees. A press on a clickable option is normally handled by the option first, but as soon as a drag starts, the RecyclerView takes over the gesture and its listener receives the moves, so trying to scroll a long set of options closes it. I limit closing to an ACTION_DOWN with no child under the finger. A press on empty space in the grid still dismisses, and the listener still returns false, so scrolling proceeds.

Once the options can be scrolled, where the grid opens becomes relevant, because one grid serves all three tabs and could carry over an offset from another tab. After the new options are set, I scroll to the entry whose name matches the stored choice, or to position 0 when there is none. With stored name X at index 9 of twelve options, today no scroll is requested at all; the new code asks for position 9. Matching by name is the natural key because getName already feeds the label. A null list gives position 0, so that case adds no new failure.

Handling of a pick becomes one step: paging goes back to 0, the label and the stored name are set, the overlay closes and selectFilter receives the same entity and tab number as before. The name is stored before the overlay closes, since closing is what repaints the tabs. Doing it the other way round would leave the tab just chosen grey until something else repainted it.

One limit is worth stating. If the options include an entry meaning no restriction, picking it highlights the tab like any other choice. Only the entity's name is used here, and guessing from a text which entry means everything would be fragile, so I leave that alone. The state also lasts only as long as the activity; the home screen opens this list without arguments, so a fresh visit starts with no choices of its own.

Tests should pin the colours after a pick, after a dismissal with an earlier pick, and while another tab is open. They should check that opening and dismissing leaves the source label at 列表展示, and that a pick turns it to 筛选. A second tap on a visible tab must close without a second loadFilterOptions call, whereas a second tap with nothing shown must ask again. Delivering type 1 while tab 2 is open must leave the overlay hidden. On a device, dragging across the options must keep them open.

@@ -3,18 +3,21 @@
  * a search entry, acting as the view for a BookFilterPresenter. Refresh, load-more and filter
  * picks go to the presenter, which answers through bindBookData and bindFilterView. pageIndex is
  * the page counter both sides rely on. Tapping a tab asks the presenter for that tab's options,
- * which appear in a four-column grid inside the floatFl overlay. Picking an option relabels the
- * tab, resets paging and hands the choice back through selectFilter, while sensorFrom and
- * forwardPath are passed on to the detail and search screens.
+ * which appear in a four-column grid inside the floatFl overlay; tapping the open tab again closes
+ * it. Picking an option relabels the tab, resets paging and hands the choice back through
+ * selectFilter, while sensorFrom and forwardPath are passed on to the detail and search screens.
+ * openFilter and pickedNames hold the state of the tabs, and refreshTabs derives every tab colour
+ * from them: the open tab alone is highlighted while there is one, otherwise each tab with a
+ * choice is.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,18 @@
 import java.util.List;
 
 public class TotalBookLIstActivity extends BaseTeacherActivity<FilterBookContract.FilterBookPresenter> implements FilterBookContract.FilterBookView {
+    /**
+     * Value of openFilter while no tab is open.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * Tab numbers shared with the presenter through loadFilterOptions, bindFilterView and
+     * selectFilter. They are consecutive, and refreshTabs relies on that.
+     */
+    private static final int FILTER_GRADE = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_RESOURCE = 3;
+
     @Override
     protected FilterBookContract.FilterBookPresenter createPresenter() {
         return new BookFilterPresenter();
@@ -95,9 +110,20 @@
     private String forwardPath;
     /**
      * Source label sent to the detail screen as bookForwardPath. It starts as the list label and
-     * becomes the filter label once any filter tab is tapped, and no shown code sets it back.
+     * becomes the filter label once an option is picked; opening a tab and leaving it again does
+     * not change it.
      */
     private String sensorFrom = "列表展示";
+
+    /**
+     * Number of the tab whose options are showing or have been asked for, FILTER_NONE otherwise.
+     */
+    private int openFilter = FILTER_NONE;
+    /**
+     * Name of the option in force for each tab, keyed by tab number. A tab without an entry has
+     * no choice yet.
+     */
+    private final SparseArray<String> pickedNames = new SparseArray<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -151,10 +177,14 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the filter grid closes the overlay and resets the tab colours.
+                // Only a press on an empty part of the grid closes the overlay. Drags that start
+                // on an option leave it open, so a long set of options can be scrolled.
                 // Returning false leaves the event unconsumed, so the grid's own handling still
                 // receives it.
-                goneView();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    goneView();
+                }
                 return false;
             }
         });
@@ -164,32 +194,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab asks the presenter for its options by number (1 grade, 2 type, 3 resource,
-            // the same numbers bindFilterView switches on). It then highlights itself and sets the
-            // other two labels to system black.
+            // Every tap on a tab is recorded, also the one that closes it. toggleFilterTab decides
+            // whether the tap opens or closes the options.
             case R.id.grade_fl:
                 EventLogger.recordEvent("Home_Arrange_Choose_Content_Masterpiece_All_Grade");
-                mPresenter.loadFilterOptions(1);
-                sensorFrom = "筛选";
-                suitgradeTv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-                bookTypeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                bookZiyuanTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
+                toggleFilterTab(FILTER_GRADE);
                 break;
             case R.id.book_category_fl:
                 EventLogger.recordEvent("Home_Arrange_Choose_Content_Masterpiece_All_Type");
-                mPresenter.loadFilterOptions(2);
-                bookTypeTv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-                suitgradeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                bookZiyuanTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                sensorFrom = "筛选";
+                toggleFilterTab(FILTER_TYPE);
                 break;
             case R.id.book_ziyuan_fl:
                 EventLogger.recordEvent("Home_Arrange_Choose_Content_Masterpiece_All_Resource");
-                mPresenter.loadFilterOptions(3);
-                bookZiyuanTv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-                suitgradeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                bookTypeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                sensorFrom = "筛选";
+                toggleFilterTab(FILTER_RESOURCE);
                 break;
             // The decoded forwardPath goes to the search screen, while the tracking call below
             // reads the raw intent extra. Tracking runs after startActivity, and an exception from
@@ -224,6 +241,11 @@
 
     @Override
     public void bindFilterView(final List<EnumEntity> list, final int filterType) {
+        // Options that arrive after their tab was closed, or after another tab was tapped, are
+        // dropped, so they cannot open under the wrong highlight.
+        if (filterType != openFilter) {
+            return;
+        }
         // The grid adapter and its four-column layout are created once and reused for all three
         // tabs.
         if (bookFilterAdapter == null) {
@@ -237,38 +259,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EnumEntity entity = (EnumEntity) adapter.getData().get(position);
-                // goneView sets the tabs to grey, and the next lines then set all three to system
-                // black, so no tab stays highlighted after a pick.
-                goneView();
-                // A new filter always starts again from the first page.
-                pageIndex = 0;
-                suitgradeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                bookTypeTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                bookZiyuanTv.setTextColor(Resources.getSystem().getColor(android.R.color.black));
-                // Only the label of the tab whose options are showing takes the picked name; for
-                // example, filterType 2 with an entity named X puts X on the type tab.
-                switch (filterType) {
-                    case 1:
-                        //年级
-                        suitgradeTv.setText(entity.getName());
-                        break;
-                    case 2:
-                        //类型
-                        bookTypeTv.setText(entity.getName());
-                        break;
-                    case 3:
-                        bookZiyuanTv.setText(entity.getName());
-                        //资源类型
-                        break;
-                }
-                // The presenter receives the picked entity and its tab number.
-                mPresenter.selectFilter(entity, filterType);
+                applyFilter(entity, filterType);
             }
         });
         // The overlay is shown, and the new options replace any options an earlier tab left in the
         // grid.
         floatFl.setVisibility(View.VISIBLE);
         bookFilterAdapter.setNewData(list);
+        // The grid is shared by the tabs, so it is moved to this tab's choice, or to the top if
+        // there is none, and does not keep the offset of the tab shown before.
+        recyclerView.scrollToPosition(pickedPosition(list, filterType));
     }
 
     @Override
@@ -278,22 +278,101 @@
     }
 
     /**
-     * Sets the grade tab's label and gives it the same highlight colour a tapped tab gets.
+     * Sets the grade tab's label and records the name as the grade in force, so the tab is
+     * highlighted like one whose option was picked by hand.
      */
     public void initGradeFilterName(String name) {
+        pickedNames.put(FILTER_GRADE, name);
         suitgradeTv.setText(name);
-        suitgradeTv.setTextColor(getResources().getColor(R.color.C3BB0ED));
-    }
-
-    /**
-     * Closes the filter overlay and puts all three tab labels back to neutral grey. It is called
-     * from the overlay tap, grid touches, the back key and each option pick.
+        refreshTabs();
+    }
+
+    /**
+     * Opens the given tab and asks the presenter for its options, or closes the overlay if that
+     * tab is already showing them. A tab still waiting for its options asks again, so a failed
+     * request can be repeated with another tap.
+     */
+    private void toggleFilterTab(int filterType) {
+        if (openFilter == filterType && floatFl.getVisibility() == View.VISIBLE) {
+            goneView();
+            return;
+        }
+        // The tab is marked open before the request, because bindFilterView drops options for any
+        // other tab.
+        openFilter = filterType;
+        refreshTabs();
+        mPresenter.loadFilterOptions(filterType);
+    }
+
+    /**
+     * Puts a picked option in force: its name goes on the tab, the overlay closes and the
+     * presenter receives the entity with its tab number.
+     */
+    private void applyFilter(EnumEntity entity, int filterType) {
+        // A new filter always starts again from the first page.
+        pageIndex = 0;
+        sensorFrom = "筛选";
+        // The name is stored before goneView, which repaints the tabs from pickedNames.
+        pickedNames.put(filterType, entity.getName());
+        tabLabel(filterType).setText(entity.getName());
+        goneView();
+        mPresenter.selectFilter(entity, filterType);
+    }
+
+    /**
+     * Returns the position of the tab's current choice in its options, or 0 if it has no choice
+     * or the choice is not among them.
+     */
+    private int pickedPosition(List<EnumEntity> list, int filterType) {
+        if (list == null || pickedNames.indexOfKey(filterType) < 0) {
+            return 0;
+        }
+        String pickedName = pickedNames.get(filterType);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pickedName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TextView tabLabel(int filterType) {
+        switch (filterType) {
+            case FILTER_GRADE:
+                //年级
+                return suitgradeTv;
+            case FILTER_TYPE:
+                //类型
+                return bookTypeTv;
+            default:
+                //资源类型
+                return bookZiyuanTv;
+        }
+    }
+
+    /**
+     * Colours the three tab labels. While a tab is open it is the only one highlighted; otherwise
+     * every tab with a choice is. The remaining labels are neutral grey.
+     */
+    private void refreshTabs() {
+        for (int filterType = FILTER_GRADE; filterType <= FILTER_RESOURCE; filterType++) {
+            boolean highlighted = openFilter == FILTER_NONE
+                    ? pickedNames.indexOfKey(filterType) >= 0
+                    : openFilter == filterType;
+            tabLabel(filterType).setTextColor(getResources().getColor(
+                    highlighted ? R.color.C3BB0ED : R.color.c4A4A4A));
+        }
+    }
+
+    /**
+     * Closes the filter overlay and puts the tab labels back to their resting colours. It is
+     * called from the overlay tap, presses on an empty part of the grid, the back key, a second
+     * tap on the open tab and each option pick.
      */
     private void goneView() {
-        suitgradeTv.setTextColor(getResources().getColor(R.color.c4A4A4A));
-        bookTypeTv.setTextColor(getResources().getColor(R.color.c4A4A4A));
-        bookZiyuanTv.setTextColor(getResources().getColor(R.color.c4A4A4A));
+        openFilter = FILTER_NONE;
         floatFl.setVisibility(View.GONE);
+        refreshTabs();
     }
 
     @Override
